After Alipay, WeChat or JD Pay reports back, the paper invoice payment page asks the server for the payment status only once, one second later. If the server has not yet recorded the payment, the reply carries a status other than paid, failed or timed out. That reply is silently ignored, so the user sees nothing happen and has to leave a page they may already have paid on. The page should keep asking a few more times while the status is still undecided. If it still has no answer after that, it should tell the user the result is being confirmed.

Today every Alipay, WeChat and JD success path converges on toTsmQueryPayStatus. That is the Alipay "9000" branch of the handler, the WeChat success event tag and the JD result code 1024 in onActivityResult. It starts a one-second RxTimerUtil timer, shows the loading dialog while it waits, and in onNext hides it and calls mPresenter.queryPayResult with the stored channel id, channel number and order id. The reply lands in queryPayResultSuccess. There, status 1 shows the success dialog and finishes with RESULT_OK, 2 toasts "支付失败", 4 toasts "支付超时", and the switch simply has no other case. The comments on onNext and on that switch say it outright: one query, no further poll, other statuses ignored.

That is the gap. The client-side SDK result and the server-side status are not in step. The Alipay handler's own comment says the real outcome depends on the server's async notification. It is quite likely that the one query made a second after the SDK returns comes back with a not-yet-settled status. With the present lines, such a status, say 3, makes the loading dialog vanish and nothing else happens. No dialog appears, no toast, no retry, and the pay button would start a whole new apply flow.

I want a bounded retry that lives entirely in this page. The cleanest split is to keep toTsmQueryPayStatus as the single entry point the three payment paths already call, so none of them change. It becomes a reset of a retry counter followed by a call to a new private scheduleQueryPayStatus. That method holds the existing timer and observer unchanged. queryPayResultSuccess gains a default branch. While queryRetryCount is below MAX_QUERY_RETRY it raises the count and schedules another query. Once the limit is reached it toasts "支付结果确认中，请稍后查看" so the user knows the page has stopped waiting. I set the limit to 5, which with the one-second delay gives the server about six seconds across six queries in total.

I considered putting the retry inside the observer itself, or switching to an interval timer. Both would tangle the retry decision with the timer. Only queryPayResultSuccess knows whether the status is final, so the decision belongs there and the timer stays a plain one-shot. I also considered reusing the pay-flow from the presenter side. That would spread a purely presentational concern across files, and the presenter is built elsewhere.

Because one payment can now schedule several timers, the single mDisposable field matters more. If a second success signal arrives while a timer is pending, for example a duplicate WeChat event, the old Disposable would be overwritten and leak. So scheduleQueryPayStatus disposes any pending one before starting a new timer. onDestroy still disposes whatever is pending, so a retry never fires after the page is gone. Resetting the counter in toTsmQueryPayStatus means a fresh payment attempt on the same page gets its full retry budget again.

The edge cases stay as they are. Statuses 1, 2 and 4 behave exactly as before and stop polling. A null reply is still ignored. A presenter failure still goes through onFailure as a toast without a retry, since that is an error rather than an undecided status. The counter is only touched on the main thread, from the handler, the event subscriber, activity results and presenter callbacks, so it needs no synchronisation.

The comments that the change makes false are mended. These are the file header that says the presenter is queried once, the onNext remark that no further poll is scheduled, and the switch comment that other statuses are ignored without another poll. A field comment explains the counter's lifecycle.

For a test, I would feed queryPayResultSuccess a status of 3 and check that another query is scheduled. I would repeat that until five retries have happened and check that the sixth status-3 reply toasts instead of scheduling. I would also check that status 1 on, say, the third reply shows the success dialog and stops. As a worked example: today, a reply of 3 ends the flow silently. With the change it triggers a query one second later. If that reply is 1, the user sees "纸质发票申请成功" and the page returns RESULT_OK. Six consecutive replies of 3 end with the confirmation-pending toast.

@@ -5,7 +5,8 @@
  * chosen type either takes a password and consumes from the online account, or applies for a
  * channel order whose reply starts Alipay, WeChat or JD payment. The Alipay handler, the WeChat
  * event tags and the JD activity result all lead to toTsmQueryPayStatus, which queries the
- * presenter once after a second; a paid status closes the page with RESULT_OK.
+ * presenter after a second and queries again a limited number of times while the status is not
+ * final; a paid status closes the page with RESULT_OK.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.invoice;
 
@@ -110,6 +111,14 @@
     private IWXAPI iwxapi;
 
     /**
+     * How many extra status queries have been made for the current payment. toTsmQueryPayStatus
+     * resets it, and queryPayResultSuccess raises it each time it schedules another query.
+     */
+    private int queryRetryCount;
+    /** 支付结果未确定时最多再查询的次数 */
+    private static final int MAX_QUERY_RETRY = 5;
+
+    /**
      * The express fee in fen, converted from yuan in onInvoiceOpenView and used as the amount for
      * every payment branch.
      */
@@ -271,6 +280,19 @@
      * 调取查询结果轮询接口
      */
     private void toTsmQueryPayStatus() {
+        queryRetryCount = 0;
+        scheduleQueryPayStatus();
+    }
+
+    /**
+     * 一秒钟之后查询一次支付结果，结果未确定时由queryPayResultSuccess再次调用
+     */
+    private void scheduleQueryPayStatus() {
+        // A pending timer from an earlier signal is dropped so only one query is ever waiting.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         // 轮询，一秒钟之后掉查询接口
         RxTimerUtil.timerSeconds(1, new Observer() {
             // The loading dialog stays up from subscription until the one-second timer fires or
@@ -284,8 +306,8 @@
 
             @Override
             public void onNext(Object o) {
-                // Each call queries only once. The status arrives in queryPayResultSuccess, which
-                // schedules no further poll.
+                // Each timer queries once. The status arrives in queryPayResultSuccess, which
+                // schedules another query while the status is not final.
                 hideLoading();
                 if (mPresenter != null)
                     mPresenter.queryPayResult(orderApplyResp.getChannelId(),
@@ -438,7 +460,7 @@
     public void queryPayResultSuccess(QueryPayResultResp queryPayResultResp) {
         if (queryPayResultResp != null) {
             // Status 1 finishes with RESULT_OK once the dialog is dismissed, 2 and 4 only show a
-            // toast, and any other status is ignored without another poll.
+            // toast, and any other status is queried again until MAX_QUERY_RETRY is reached.
             switch (queryPayResultResp.getPayStatus()) {
                 case 1:
                     DialogUtils.showAlertDialog(this, "纸质发票申请成功",
@@ -453,6 +475,15 @@
                     break;
                 case 4:
                     ToastUtil.showShort("支付超时");
+                    break;
+                default:
+                    // 支付结果未确定，稍后再查一次
+                    if (queryRetryCount < MAX_QUERY_RETRY) {
+                        queryRetryCount++;
+                        scheduleQueryPayStatus();
+                    } else {
+                        ToastUtil.showShort("支付结果确认中，请稍后查看");
+                    }
                     break;
             }
         }
